A collection that loads with no beers looks exactly like one that has not loaded yet, because the screen draws nothing for both. The screen state should say on its own when a finished load came back empty, so the screen can show an empty message.

The state class holds the header fields, the beer list and two flags, showLoading and showContent. A null beerItems means nothing has been loaded, and the view model starts a load when it sees one. An empty list means a load came back with nothing. The list body probably only checks beerItems for null before iterating, so an empty list draws nothing, just like a null one. The only place that looks at emptiness is the view model's own check, `beerItems == null || beerItems.isEmpty()` together with `!showLoading`. That check treats the two cases alike on purpose, because it decides whether to load.

I want one derived answer to "did a load finish with no beers?" that any renderer can ask for. I am not adding a stored flag. A seventh constructor argument would break every call site that builds a state today, and it could disagree with the list it is meant to describe. It would also need equals, hashCode and toString to change. A method computed from beerItems and showLoading keeps the six-field value semantics as they are, and it cannot drift out of sync. I leave showContent out of the test. The view model sets it to false while loading, and I would only be guessing at when it turns true. showLoading and the list already separate the cases.

The rule is: not loading, list non-null, and list empty. Take a state built with imageUri null, title "IPA", description null, an empty list, showLoading false and showContent true. Today nothing on it says the collection is empty. With the new method it gives true. The initial state has a null list and both flags false, so it gives false, because nothing has been loaded yet. A state with an empty list and showLoading true also gives false, so a reload does not flash the empty message. A non-empty list always gives false.

No caller changes behaviour. The constructor, fields, equals and hashCode stay as they are. The class comment gets a line saying that the empty state is derived rather than stored. A test should pin the three cases above: null list, empty list while loading, and empty list after loading. It should also check that two states differing only in how they got there still compare equal.

@@ -2,7 +2,8 @@
  * Holds what the collection detail screen shows: the header image URI, the title, the description,
  * the beer items, and one flag each for the loading and content states. CollectionDetailViewModel
  * keeps one of these in its flow and replaces it with new instances instead of changing it. equals
- * and hashCode cover all six fields, so two snapshots compare by value.
+ * and hashCode cover all six fields, so two snapshots compare by value. Whether the empty state
+ * should show is derived from those fields by showEmpty rather than stored.
  */
 package app.collectiondetail;
 
@@ -34,6 +35,16 @@
         this.beerItems = beerItems;
         this.showLoading = showLoading;
         this.showContent = showContent;
+    }
+
+    /**
+     * True once a load has finished with no beer items: beerItems is non-null but empty and
+     * showLoading is off. A null beerItems means nothing has been loaded yet, so it does not
+     * count as empty, and neither does an empty list while a load is still running.
+     */
+    public final boolean showEmpty() {
+        List list = this.beerItems;
+        return !this.showLoading && list != null && list.isEmpty();
     }
 
     @Override
